The checkTimeFlow methods can print three different messages, but which one appears is left to the machine's clock. Nobody can show the time travelling message without setting the system time back, and the other two depend on whether a millisecond happens to pass between reads. Let whoever creates a ClockGreeter optionally supply their own source of millisecond readings, and have every checkTimeFlow method follow it, so each outcome can be shown and tested on demand. An instance created without one must behave as it does today, and the Date getters should stay on system time.

Each of the eight checkTimeFlow methods takes a start value from System.currentTimeMillis, then reads the same call again for the less-than comparison and, if that is false, once more for the equality comparison. Depending on those readings it prints that time is travelling, that it stood still, or that it is still moving forward. The logic is sound as a demonstration, but the readings come straight from a static call, so a caller has no say in them.

The consequence is that one of the three outcomes is practically out of reach. The first branch needs the second reading to be smaller than the first, which with currentTimeMillis means the system time has to be set back in the tiny gap between two statements. The other two outcomes can be reached, but which of them appears depends on whether a millisecond boundary falls between the reads. A demonstration that cannot show its own cases at will is weak, and a test of it can only accept any of the three messages.

What is needed is a way to hand the instance its readings. I give the class a second constructor that takes a LongSupplier, keep it in a final field, and let the checks read from that. A no-argument constructor passes System::currentTimeMillis, so anyone who writes new ClockGreeter() gets the same source as now. That constructor has to be written out, because Java stops providing the implicit one as soon as another constructor is declared, and existing callers and subclasses would then fail to compile.

I considered java.time.Clock as the parameter type, since it is the library's own notion of a replaceable clock. Its fixed form would cover the case where time stands still, but the interesting cases need readings that change from one call to the next, and that means subclassing Clock and implementing its zone methods as well, which have no meaning here. The checks only ever want a long number of milliseconds. A LongSupplier is exactly that, and a caller can write one as a lambda.

Another route would be to pass the source to each check as a parameter. With eight numbered checks that would mean eight further methods, and the existing ones would still be tied to the system clock. Choosing the source once, when the object is created, fits better: the checks keep their names and empty parameter lists, and all of them follow the same choice.

The bodies of the eight checks are identical, with three clock calls in each. Swapping the call in place would touch twenty-four expressions, and missing one would produce a check that mixes supplied readings with system ones, which is a nasty thing to track down. I therefore put the comparison in one private method, reportTimeFlow, and have every check call it. The clock field is then read in a single method, and no check can ignore the supplied source.

I keep the reading pattern precisely as it is. It would be tempting to take one second reading and use it for both comparisons, but that changes which message appears for some sequences, and nobody asks for that here. If the readings are 5000, 5001 and then 5000, the less-than test fails, the equality test succeeds and the text is "Time stood still!", both under the present lines and under the new ones. Whoever supplies a sequence needs to know that a check takes two readings when the second is lower than the first, and three otherwise, so the documentation on the constructor says so.

Take the readings 5000 and 4990. Under the present lines they can only arise if the system time jumps back by ten milliseconds between the two reads, in which case "Time travelling, woo hoo!" is printed. Under the new lines a supplier that returns 5000 and then 4990 gives the same text on every run, and the third reading is never requested.

For the other two outcomes, a supplier that always returns 5000 makes the less-than test false and the equality test true, so the text is always "Time stood still!". A supplier that returns 5000, 5001 and 5001 falls through both tests and prints "Ok, time still moving forward". With the present lines, which of these two messages a caller sees is a matter of how the reads fall relative to the millisecond tick.

The Date getters are the one place where someone might expect the supplied source to apply as well. I leave them alone on purpose. getFreshDate, for instance, simply returns new Date(), and its value lies in being the actual time of the call. If it drew from the supplied source it would also use up a reading, so calling it between two checks would shift a scripted sequence. The constructor's documentation states that dates stay on system time, so the boundary is explicit.

Some of the comments have to move with the code. The file header says that no fields exist and that calls therefore do not affect one another. There is now one field, and although it never changes, a supplier that steps through a sequence carries state from one check to the next. The header should say that. The comment on checkTimeFlow3 says the message depends only on whether the clock ticks between reads, which is too narrow once a supplied clock can also step back.

The remark about the first branch needs care too. It explains that the branch is true only if the wall clock is set back, which remains right for the default source but not for an arbitrary one. I keep the explanation of currentTimeMillis and its lack of a monotonic guarantee, and make it clear that it concerns the system clock. The worked example with 5000 and 5001 goes to the shared comparison, where the behaviour it describes now lives.

The change relies on LongSupplier and a method reference, so it needs Java 8 or later. The build probably targets at least that, but the configured source level should be checked before this goes in. I add no special handling for a null supplier: it fails with a NullPointerException at the first check, and the parameter description makes plain enough that a source is expected.

A test should capture System.out and run each of the eight checks on instances built with the three sequences above, expecting the exact message each time. Running all eight matters, because the promise is that every check follows the supplied source. It should also count the readings taken, two for the backward case and three for the others, and include the 5000, 5001, 5000 sequence to pin the re-reading. For an instance created without arguments it is enough to assert that one of the three known messages appears, since that path still depends on the real clock.

@@ -1,15 +1,37 @@
 /*
  * Greeting and clock demonstrations that mirror the package's other demo classes. Static methods
- * print a fixed greeting, and instance methods compare successive currentTimeMillis readings.
+ * print a fixed greeting, and instance methods compare successive readings of a millisecond clock,
+ * which is System.currentTimeMillis unless the creator of the instance supplies another.
  * Others hand out fresh java.util.Date objects, throw a RuntimeException wrapping a checked one,
- * or spin through a short empty loop. No fields exist, so calls do not affect one another and need
- * no set-up or ordering.
+ * or spin through a short empty loop. The clock is the only field and is never replaced, so calls
+ * do not affect one another unless a supplied clock carries state between its readings.
  */
 package app.ui.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockGreeter {
+    // Source of the millisecond readings that the checkTimeFlow methods compare.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose checkTimeFlow methods read System.currentTimeMillis.
+     */
+    public ClockGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose checkTimeFlow methods read the given source of milliseconds, so
+     * that any of their messages can be produced on demand. A check takes two readings when the
+     * second is lower than the first, and three otherwise. The Date getters do not use this
+     * source; they always report system time.
+     */
+    public ClockGreeter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Launch entry point; the arguments are never read, and the method writes the greeting
      * followed by a line separator to System.out.
@@ -63,17 +85,26 @@
     }
 
     /**
-     * Each comparison calls the clock again instead of reusing one reading. With start 5000, a
-     * second read of 5001 skips the first branch, and a third read of 5001 then fails the equality
-     * test, so the forward message prints.
+     * Compares successive readings of this instance's clock and prints whether time went back,
+     * stood still or moved forward. The other checkTimeFlow methods do the same.
      */
     public void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow();
+    }
+
+    /**
+     * The comparison behind every checkTimeFlow method. Each test reads the clock again instead of
+     * reusing one reading. With start 5000, a second read of 5001 skips the first branch, and a
+     * third read of 5001 then fails the equality test, so the forward message prints.
+     */
+    private void reportTimeFlow() {
+        long start = clock.getAsLong();
+        // True only if the clock went back between the two reads. The system clock does that when
+        // it is set back, because currentTimeMillis follows system time rather than a monotonic
+        // counter; a supplied clock may do it at any time.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +128,7 @@
     }
 
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -159,18 +183,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow1; which message prints depends only on whether
-     * the clock ticks between reads.
+     * Same comparison as checkTimeFlow1; which message prints depends only on how the clock moves
+     * between reads.
      */
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void failWrapped6() {
@@ -206,14 +223,7 @@
     }
 
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getFreshDate() {
@@ -221,14 +231,7 @@
     }
 
     public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getLatestDate() {
@@ -256,14 +259,7 @@
     }
 
     public void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -279,25 +275,11 @@
     }
 
     public void checkTimeFlow7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinLoop4() {
